The exit test covers one start only: a settings folder with a plain token as an installer writes it, one run, one exit. Every later start of the program reads a folder that the program itself rewrote, with the token already encrypted. If that token were encrypted a second time, or lost on the next save, nothing in the tests would notice. Users would only find out on the second launch. I want a case that starts the program again from the same folder, ends it the same way, and checks that the stored token still decrypts to the installed one.

The single test in this class now does everything inline. It starts a mock Protector that answers `/status` with `ConnectorTest.IDLE` and every other path with an empty body. It writes `settings.properties` with `token=demo-0a1b2c3d`, starts `trayer`, and launches the packaged jar with `--server.port=0`. It reads the REST port from the output, checks that `test/ramStatus` answers 200, and posts `exit`. Then it checks that the process ends with exit value zero, that the Protector received `POST /exit`, and that the stored token decrypts to `demo-0a1b2c3d` while differing from what is stored.

That is the installer path only. The first start finds a plain token and the program stores it encrypted. The second start finds an encrypted token, which is the situation on every launch after the first, and nothing exercises it. The failure that matters there is quiet. A program that cannot tell a stored token from a plain one encrypts it again, and each launch then buries the real token one layer deeper.

I cannot copy the test body into a second method. The launch, the REST calls, the process checks and the draining of the Protector's queue are about twenty lines, and two copies would drift. So the lifecycle of one run becomes a private helper, `run(folder, protector)`. It starts the tray host and the program from the folder, does the same REST checks, waits for the process, checks the exit value and the exit answer, and returns the list of calls the Protector received. Both tests then say only what they are about.

The old body is nested: a try-with-resources around a try/finally. To keep the existing lines at their indentation, the helper wraps the tray host in an outer try/finally and the program in the inner one. The lines from `final Process connector` down to the draining loop then stay exactly as they are. Only the assertions after the loop go, replaced by `return calls;`. The `trayer.destroy()` call moves to the outer finally.

One thing changes in that finally. Before, the tray host was destroyed once at the end of the test, and nothing came after it. Now a second tray host is started right after the first is destroyed, on the same display and the same edge, and `destroy` does not wait. So the outer finally also waits up to ten seconds for the tray host to end. The program then does not start beside two tray hosts, one of them dying, unless the first takes longer than ten seconds to end. The result of that wait is ignored on purpose. A tray host that lingers should not fail an exit test.

The mock Protector and the installer's settings move together into a second helper, `install(folder)`. It returns the started server, so each test can hold it in its own try-with-resources just as before. The dispatcher and the settings text stay character for character the same: `port=` the server's port, `language=ENGLISH`, `url=http://127.0.0.1:9`, `token=demo-0a1b2c3d`. A third helper, `token(folder)`, loads the properties file with a `FileReader` as the old body did and returns the `token` property. These two helpers throw `IOException`, which needs one new import.

The first test keeps its name and every check it had. It asserts that the calls from `run` contain `POST /exit`, that the stored token decrypts to `demo-0a1b2c3d`, and that it is not equal to its own decryption. The process checks are all still made inside `run`, so nothing is loosened.

The new test, `aSecondRunKeepsTheStoredToken`, installs once and calls `run` twice on the same folder and the same Protector. After the first run it keeps the stored token and checks that it decrypts to the plain one. After the second run it checks again that `POST /exit` reached the Protector. It also checks that the token now stored decrypts to `demo-0a1b2c3d` and is not stored in plain text.

Each run's calls belong to that run alone. The draining loop polls `takeRequest` with a zero timeout until it gets null, so the first run empties the queue. The second run's list holds only what the Protector received after that. A `POST /exit` left over from the first run cannot make the second run pass.

Take an example. After the first run the stored token is some ciphertext, call it T1, with decrypt(T1) equal to `demo-0a1b2c3d`. Suppose the second start takes T1 for a plain token and stores T2, the encryption of T1. Today no test sees T2 at all. Under the new test, decrypt(T2) gives T1, and the check against `demo-0a1b2c3d` fails. Now suppose the second start leaves T1 alone, or writes a fresh encryption of the plain token. decrypt(T2) gives `demo-0a1b2c3d` and the test passes. I deliberately do not require T2 to equal T1: if the encryption is randomised, a program that rewrites the file would produce a different but equally correct value.

The second start also depends on the first run having kept the `port` and `url` entries when it saved the file. The second run reaches `ramStatus` and `POST /exit` against the same Protector only if it did. That is probably so, since the program must survive its own restarts. If it is not, the new test reports it as well, which is the point. I also update the class comment so it says that a second start from the same folder is covered.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -32,7 +33,8 @@
 /**
  * Runs the packaged program as a user does, in its own JVM on this display with a tray host, from a
  * settings folder an installer wrote (plain token), and ends it the way the tray's Exit and the
- * REST exit do: JavaFX exits, the Protector is told to exit, and the process ends.
+ * REST exit do: JavaFX exits, the Protector is told to exit, and the process ends. It is also started
+ * a second time from the same folder, which then holds the token it stored, and ended the same way.
  */
 class ExitIT {
 
@@ -41,18 +43,37 @@
 
     @Test
     void exitEndsTheProtectorAndTheProgram(@TempDir final Path folder) throws Exception {
-        try (MockWebServer protector = new MockWebServer()) {
-            protector.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(final RecordedRequest request) {
-                    return new MockResponse().setBody(request.getPath().equals("/status") ? ConnectorTest.IDLE.formatted(null, null) : "");
-                }
-            });
-            protector.start();
-            try (FileWriter settings = new FileWriter(folder.resolve("settings.properties").toFile())) {
-                settings.write("port=%d%nlanguage=ENGLISH%nurl=http://127.0.0.1:9%ntoken=demo-0a1b2c3d%n".formatted(protector.getPort()));
-            }
-            final Process trayer = new ProcessBuilder("trayer", "--edge", "bottom").start();
+        try (MockWebServer protector = install(folder)) {
+            assertThat(run(folder, protector)).contains("POST /exit");
+            final String token = token(folder);
+            assertThat(CryptographyClient.decrypt(token)).isEqualTo("demo-0a1b2c3d").isNotEqualTo(token);
+        }
+    }
+
+    /**
+     * The second start reads the token the first one stored encrypted; it must neither encrypt it
+     * again nor lose it, and its exit must reach the Protector as the first one did.
+     */
+    @Test
+    void aSecondRunKeepsTheStoredToken(@TempDir final Path folder) throws Exception {
+        try (MockWebServer protector = install(folder)) {
+            assertThat(run(folder, protector)).contains("POST /exit");
+            final String first = token(folder);
+            assertThat(CryptographyClient.decrypt(first)).isEqualTo("demo-0a1b2c3d").isNotEqualTo(first);
+
+            assertThat(run(folder, protector)).contains("POST /exit");
+            final String token = token(folder);
+            assertThat(CryptographyClient.decrypt(token)).isEqualTo("demo-0a1b2c3d").isNotEqualTo(token);
+        }
+    }
+
+    /**
+     * Starts the program from the folder with a tray host beside it, ends it through the REST exit
+     * and returns the calls the Protector received while it ran.
+     */
+    private static List<String> run(final Path folder, final MockWebServer protector) throws Exception {
+        final Process trayer = new ProcessBuilder("trayer", "--edge", "bottom").start();
+        try {
             final Process connector = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-jar",
                     Path.of("target", "ram-connector.jar").toAbsolutePath().toString(), "--server.port=0")
                     .directory(folder.toFile()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.PIPE).start();
@@ -71,17 +92,13 @@
                         request = protector.takeRequest(0, TimeUnit.SECONDS)) {
                     calls.add(request.getMethod() + " " + request.getPath());
                 }
-                assertThat(calls).contains("POST /exit");
-                final Properties settings = new Properties();
-                try (FileReader stored = new FileReader(folder.resolve("settings.properties").toFile())) {
-                    settings.load(stored);
-                }
-                assertThat(CryptographyClient.decrypt(settings.getProperty("token"))).isEqualTo("demo-0a1b2c3d")
-                        .isNotEqualTo(settings.getProperty("token"));
+                return calls;
             } finally {
                 connector.destroyForcibly();
-                trayer.destroy();
             }
+        } finally {
+            trayer.destroy();
+            trayer.waitFor(10, TimeUnit.SECONDS);
         }
     }
 
@@ -103,4 +120,32 @@
         });
         return port;
     }
+
+    /**
+     * A started Protector that answers its status as idle and everything else with an empty body,
+     * and in the folder the settings an installer writes for it, the token in plain text.
+     */
+    private static MockWebServer install(final Path folder) throws IOException {
+        final MockWebServer protector = new MockWebServer();
+        protector.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(final RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath().equals("/status") ? ConnectorTest.IDLE.formatted(null, null) : "");
+            }
+        });
+        protector.start();
+        try (FileWriter settings = new FileWriter(folder.resolve("settings.properties").toFile())) {
+            settings.write("port=%d%nlanguage=ENGLISH%nurl=http://127.0.0.1:9%ntoken=demo-0a1b2c3d%n".formatted(protector.getPort()));
+        }
+        return protector;
+    }
+
+    /** The token as the program left it in the settings of the folder. */
+    private static String token(final Path folder) throws IOException {
+        final Properties settings = new Properties();
+        try (FileReader stored = new FileReader(folder.resolve("settings.properties").toFile())) {
+            settings.load(stored);
+        }
+        return settings.getProperty("token");
+    }
 }
